A status that has been soft-deleted cannot be reached again. Its row stays in application_status, but both named queries on JPAApplicationStatus skip it, so a status removed by mistake can only be recovered by hand in the database.

Make deleted statuses recoverable: look one up by id, list those of a project with the most recently changed first, and bring one back under its old title or a new one. It should be possible to tell beforehand whether a live status already uses a title. Deleting and restoring should record who did it and when. Existing lookups must keep returning live statuses only.

The class keeps deleted rows but offers no way back to them. The comment above the queries says that both skip rows whose isDeleted is true, and the comment on the flag says that a deleted status leaves either lookup while its row remains. So the data survives, yet nothing defined on this entity can fetch it. Soft deletion without recovery gives the cost of keeping rows and none of the benefit.

Take a status with id applStatus7 and title Done in project project3, with isDeleted true. Today findApplStatusById with applStatus7 yields no row, and findApplStatusesByProjectId with project3 leaves it out, because its condition is s.isDeleted = false. Calling setIsDeleted(false) would undo the deletion, but first someone needs the entity in hand, and neither query supplies it.

I want separate queries for the deleted side and no change to the live ones. A flag parameter on findApplStatusById would be shorter, but every existing caller would then have to bind it, and a caller that forgot would fail at run time. Two names also make the intent plain at the call site: findApplStatusById stays live only, and findDeletedApplStatusById returns deleted rows only. For applStatus7 above, the first still finds nothing and the second returns the managed entity.

Returning the managed entity matters for the lookup by id, because restoring means changing state and having the provider write it. For the project listing I follow the existing one: a constructor expression over the same nine paths in the same order, so the same SimpleApplStatusDO constructor serves both. That result is for display, and changing it writes nothing back, just as with the live listing.

The order of the deleted listing should differ from the live one. Somebody who opens it has most likely just removed something by accident, so the newest change belongs first. Sorting by dateLastModified descending does that, with the title breaking ties. Both sort paths are among the selected ones, which keeps the query within what JPQL requires for ORDER BY.

That sort is only as good as the stamp. The setter for isDeleted assigns the flag and nothing more, so a caller who sets only the flag leaves the last-modified user and date pointing at some earlier change. I therefore want deletion and restoration to be operations on the entity that set the flag, the user and the date together. The caller passes both user and date, which fits how the repository already works: when it creates a status it hands the same date to setDateCreated and setDateLastModified.

Dedicated columns for who deleted a row and when would be more precise, since a later edit could never blur them. They would also need a schema change and leave existing rows empty. The last-modified pair already exists and is the natural place for the latest change, and a deletion is exactly that. The limitation is that a row deleted earlier through the bare setter sorts by whatever date it carries, so the comment on dateLastModified should say so.

Repeated calls need a defined answer. Suppose user4 deletes a status at 10:00 and user9, working from an old screen, deletes it again at 11:00. With plain setters the second call overwrites the stamp and the record of the real deletion is gone. With markDeleted the first call returns true and stores user4 and 10:00, while the second sees that the flag is already true, returns false and leaves everything alone. Restoring mirrors this: a live status returns false and keeps its title and its stamp.

Titles are the awkward part of bringing something back. While Done sits deleted, somebody may well create a new Done in project3. Restoring the old one then puts two rows with the same title side by side in the live listing, which sorts by title and leaves a reader only the other selected values to tell them apart. I see no rule here that titles must be unique, so the entity should not refuse. Instead I offer a count of live statuses by project and title, plus a restore that takes a new title.

In that example countApplStatusesByProjectIdAndTitle with project3 and Done gives 1, the new status, because the deleted row is excluded by the same isDeleted = false condition. The caller can then ask for another title and call restoreWithTitle with, say, Done (old); with a count of 0 it can simply call restore. The count and the restore are separate steps, so two people acting at once can still end up with a duplicate. That is acceptable for a hint, and the comment calls the query a check to run beforehand, not a guarantee.

A bulk JPQL update that flips the flag by id is the other obvious route, and I decide against it. It bypasses the version handling that a managed entity gets, so a stale copy elsewhere could overwrite the restoration unnoticed. Changing the managed entity keeps the provider's normal update path, including the optimistic check.

The mapping annotations sit on the getters, so the provider works through properties. For that reason the new operations go through the getters and setters instead of assigning fields directly; some providers track changes in the setters, and a bare field assignment could be missed. The operation names also avoid the get prefix, so none of them can be taken for a persistent property needing a column. The shared step that writes the flag and the stamp is private, so the three values cannot drift apart between the two directions.

Several comments stop being true and have to move along with this. The file's opening comment speaks of one project listing, the class comment says that the lookups skip deleted statuses, the comment on projectId mentions a single listing query, and the one on the flag says that a deleted status is in no lookup. Nothing changes for existing callers: setIsDeleted, the other setters and the two present query names stay as they are. The repository probably wants to use markDeleted in its own removal path, but that is a separate step and still has to be checked there.

Tests should pin down both halves. Against a database holding one live and two deleted statuses in the same project, each lookup by id should find only its own kind, and the deleted listing should put the later dateLastModified first. On a plain object, markDeleted should return true once and then false without touching the stamp, restore should keep the title, and restoreWithTitle on a live status should change nothing. One case should also run the count while a live and a deleted status share a title and expect 1.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of application_status, a titled status owned by a project, through JPA property
  * access on the getters. When the provider assigns or loads the surrogate key it calls
- * setSurrogateId, which also derives the string id used by findApplStatusById. findApplStatusById
- * returns the managed entity, but the project listing returns SimpleApplStatusDO objects built
- * from chosen columns. Rows are soft-deleted through isDeleted and updates are checked against the
- * version column.
+ * setSurrogateId, which also derives the string id used by the lookups by id. Those lookups return
+ * the managed entity, but the project listings return SimpleApplStatusDO objects built from chosen
+ * columns. Rows are soft-deleted through isDeleted. Live and deleted rows have separate lookups,
+ * and a deleted status can be brought back. Updates are checked against the version column.
  */
 package com.galroto.ctf.server.application.jpa;
 
@@ -29,15 +29,22 @@
 import javax.persistence.Version;
 
 /**
- * A status an application of a project can take. Statuses are soft-deleted through isDeleted,
- * and the lookups skip deleted ones.
+ * A status an application of a project can take. Statuses are soft-deleted through isDeleted.
+ * The ordinary lookups skip deleted ones, which have lookups of their own. Use markDeleted to
+ * delete a status, and restore or restoreWithTitle to bring a deleted one back.
  */
 @NamedQueries({
     // findApplStatusesByProjectId uses a JPQL constructor expression, so each result is a new
     // SimpleApplStatusDO rather than a managed entity, and changing one writes nothing back. The
     // nine selected paths must match the order and types of a SimpleApplStatusDO constructor, or
     // the query fails. Results are sorted by title, so statuses titled Done and Open come back in
-    // that order. Both queries skip rows whose isDeleted is true.
+    // that order. Both findApplStatusById and findApplStatusesByProjectId skip rows whose isDeleted
+    // is true.
+    //
+    // The findDeleted queries are their counterparts and see only rows whose isDeleted is true.
+    // findDeletedApplStatusById returns the managed entity, so it can be restored directly.
+    // findDeletedApplStatusesByProjectId selects the same nine paths as the live listing, under the
+    // same constructor rule, but puts the most recently changed status first.
     @NamedQuery(name = "findApplStatusById",
             query = "SELECT s FROM JPAApplicationStatus s WHERE " +
                     "s.id = :applStatusId AND " +
@@ -49,7 +56,26 @@
                     "FROM JPAApplicationStatus s WHERE " +
                     "s.projectId = :projectId AND " +
                     "s.isDeleted = false " +
-                    "ORDER BY s.title")
+                    "ORDER BY s.title"),
+    @NamedQuery(name = "findDeletedApplStatusById",
+            query = "SELECT s FROM JPAApplicationStatus s WHERE " +
+                    "s.id = :applStatusId AND " +
+                    "s.isDeleted = true"),
+    @NamedQuery(name = "findDeletedApplStatusesByProjectId",
+            query = "SELECT new com.galroto.ctf.common.server.application.domain.SimpleApplStatusDO(" +
+                    "s.id, s.title, s.description, s.projectId, s.version, s.createdById, " +
+                    "s.dateCreated, s.lastModifiedById, s.dateLastModified) " +
+                    "FROM JPAApplicationStatus s WHERE " +
+                    "s.projectId = :projectId AND " +
+                    "s.isDeleted = true " +
+                    "ORDER BY s.dateLastModified DESC, s.title"),
+    // Counts the live statuses of a project with the given title. Meant as a check before a restore:
+    // a result above zero means the restored status would share its title with a live one.
+    @NamedQuery(name = "countApplStatusesByProjectIdAndTitle",
+            query = "SELECT COUNT(s) FROM JPAApplicationStatus s WHERE " +
+                    "s.projectId = :projectId AND " +
+                    "s.title = :title AND " +
+                    "s.isDeleted = false")
 })
 @Entity
 @Cacheable
@@ -98,7 +124,7 @@
     }
 
     // Plain string link to the owning project, with no mapped relation. It is the value matched by
-    // :projectId in the listing query.
+    // :projectId in the listing queries and in the title count.
     @Basic
     @Column(name = "project_id")
     public String getProjectId() {
@@ -160,6 +186,8 @@
         this.createdById = createdById;
     }
 
+    // Also the sort key of the deleted listing. After markDeleted it is the time of the deletion; a
+    // row deleted through setIsDeleted alone keeps the date of its previous change.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_last_modified")
     public Date getDateLastModified() {
@@ -179,8 +207,9 @@
         this.lastModifiedById = lastModifiedById;
     }
 
-    // Soft-delete flag. Once true, the status no longer appears in either lookup, though the row
-    // remains.
+    // Soft-delete flag. Once true, the row remains but the status appears only in the findDeleted
+    // queries. The setter changes the flag alone; markDeleted and restore also record the user and
+    // the date.
     @Column(name = "is_deleted")
     public boolean getIsDeleted() {
         return isDeleted;
@@ -189,4 +218,56 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Soft-deletes this status and records the deletion as its last modification. A status that is
+     * already deleted is left as it is, so the record of the first deletion survives.
+     *
+     * @param userId id of the user who deletes the status
+     * @param date time of the deletion
+     * @return true if this call deleted the status, false if it was deleted already
+     */
+    public boolean markDeleted(String userId, Date date) {
+        if (getIsDeleted()) {
+            return false;
+        }
+        changeIsDeleted(true, userId, date);
+        return true;
+    }
+
+    /**
+     * Brings a deleted status back under the title it had. A live status is left as it is.
+     *
+     * @param userId id of the user who restores the status
+     * @param date time of the restoration
+     * @return true if this call restored the status, false if it was not deleted
+     */
+    public boolean restore(String userId, Date date) {
+        return restoreWithTitle(getTitle(), userId, date);
+    }
+
+    /**
+     * Brings a deleted status back under the given title, for when a live status of the project has
+     * taken the old one. A live status is left as it is and keeps its title.
+     *
+     * @param newTitle title of the status from now on
+     * @param userId id of the user who restores the status
+     * @param date time of the restoration
+     * @return true if this call restored the status, false if it was not deleted
+     */
+    public boolean restoreWithTitle(String newTitle, String userId, Date date) {
+        if (!getIsDeleted()) {
+            return false;
+        }
+        setTitle(newTitle);
+        changeIsDeleted(false, userId, date);
+        return true;
+    }
+
+    // Goes through the setters, as the provider does, so that change tracking in them is not missed.
+    private void changeIsDeleted(boolean newIsDeleted, String userId, Date date) {
+        setIsDeleted(newIsDeleted);
+        setLastModifiedById(userId);
+        setDateLastModified(date);
+    }
 }
